The stopping pattern screen asks the adapter to mark the stop closest to the user's location, but nothing on screen changes. The closest stop is looked up and stored, every row is refreshed, and then the stored value is ignored when rows are drawn. Users cannot tell which stop on the list is nearest to them. The nearest stop's row should stand out from the others. The screen should also be able to find that row's position, for example to scroll to it. Loading a new route should clear any earlier mark so a stale stop is never shown as nearest.

Today `markClosestStop(Location)` stores whatever `timetableArray.setNearbyStop(location)` returns in `closestStopID` and calls `notifyDataSetChanged()`. The refresh runs `onBindViewHolder` for every row, but that method never reads `closestStopID`. The title, marker icon, times, background and alpha all come from the timetable value, the selection range and `menuPositionSelected`. So marking the closest stop costs a full rebind and shows nothing. The field's own comment says only that `markClosestStop` sets it, which fits the fact that nothing consumes it. The stopping pattern fragment calls `setData(stoppingResult)` and then `markClosestStop(location)`, so the intent to show the nearest stop is clearly there.

I need a visual treatment that does not clash with what a row already shows. The background is taken: red for departed, yellow for nearly departing, grey while a popup is open. Alpha is taken by the selection-range dimming. The `iconMarker` slot is taken by the city and favourite icons, which have a fixed priority. The title's typeface is the one free channel, so the nearest stop's title will be bold. Bold survives every background colour and the dimmed alpha, and it needs no new drawable or colour resource. I also considered appending a word such as "nearest" to the title. That changes the stop name text and would need a translatable string, while a typeface change is purely visual.

Recycling matters here, just as the existing code handles it for the marker and the background: a reused view must not keep bold from another position. Binding therefore sets the style on every row, bold when the row matches and normal otherwise. I use `Typeface.create(holder.title.getTypeface(), style)` rather than `setTypeface(null, style)`. The first keeps whatever font family the layout gives the title and changes only the style. Passing `Typeface.NORMAL` through `Typeface.create` returns the plain face of that family, including when the current face is the bold one. `TextView.setTypeface(tf, NORMAL)` alone would keep a bold face that has already been applied. This needs one new import, `android.graphics.Typeface`.

The match is `closestStopID != -1 && value.getStopID() == closestStopID`. The `-1` check matters because `-1` is the field's initial value. A route whose values carried a stop ID of `-1` must not have every such row marked before any location arrives. `getStopID()` is already compared with `==` against the int `requestStopID` in `setData`, so the comparison has the same shape as existing code.

For scrolling, the screen needs a position, not a stop ID. I add a public `getClosestStopPosition()` that scans `timetableArray` for the first value whose `getStopID()` equals `closestStopID`. It returns that index, or `-1` when there is no route, no mark, or no matching stop. It mirrors the loop `setData(PTVStoppingResult)` already uses to find the requested stop. I considered making `markClosestStop` return the position instead. Keeping it `void` leaves the fragment's call exactly as it is and lets the position be asked for later, for example after a rotation. If a stop appears twice on a route, the first occurrence wins, which matches how the start of the selection is chosen.

Both `setData` overloads will reset `closestStopID` to `-1` before notifying. The nearest stop was computed by the previous route's `setNearbyStop`. If the new route happens to contain a stop with the same ID, that stop would be bolded without anyone asking for it. The fragment calls `markClosestStop` after `setData`, so the reset never wipes a fresh mark there. In `setData(PTVTimetableRoute)` the reset goes before `notifyDataSetChanged()` so the rebind already sees the cleared value. In the other overload it goes before the selection loop, next to the other state that the call replaces. The two review dialogs never call `markClosestStop`, so for them the reset changes nothing. Neither overload changes `firstIndexSelection` or `lastIndexSelection` behaviour.

An example: a route whose values have stop IDs 1001, 1002 and 1003, and a location for which `setNearbyStop` returns 1002. Today `closestStopID` becomes 1002, all three rows rebind identically, and nothing shows which is nearest. With the new lines the title of row 1 is bold, rows 0 and 2 stay normal, and `getClosestStopPosition()` returns 1. If `setNearbyStop` returns an ID not on the route, say 2000, no row is bold and the position is `-1`. If that same adapter is then given a new route through either `setData`, the mark is cleared and the position is `-1` until `markClosestStop` runs again.

I leave `markClosestStop` otherwise as it is. It still dereferences `timetableArray` directly, as it does now. Its comment needs mending, and so does the field comment: both should say that the stored ID now makes the matching row bold and that loading a new route clears it.

A test should pin down several things. After `setData` with a `PTVStoppingResult` and before any location, `getClosestStopPosition()` is `-1`. After `markClosestStop`, it equals the index of the stop ID that `setNearbyStop` chose. A second `setData` call brings it back to `-1`. A bound row's title is bold only at that index. A recycled holder first bound at the closest position and then bound elsewhere ends up with a normal title.

@@ -10,6 +10,7 @@
 package com.pelnolia.melbournevictransit.View;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -36,7 +37,8 @@
 public class PTVAdapterStoppingPattern extends AbstractPTVAdapter<PTVAdapterStoppingPattern.PatternViewHolder>{
     private PTVTimetableRoute timetableArray;
     /**
-     * Set by markClosestStop from the route's nearby-stop lookup.
+     * Set by markClosestStop from the route's nearby-stop lookup, or -1 when no stop is marked.
+     * The row with this stop ID gets a bold title; both setData overloads clear it.
      */
     private int closestStopID = -1;
     private int requestStopID = -1;
@@ -78,6 +80,11 @@
         final String title = value.getLocationName();
 
         holder.title.setText(title);
+
+        // The closest stop gets a bold title. The style is set on every row so a recycled view
+        // does not keep the bold title of another position.
+        final boolean isClosestStop = closestStopID != -1 && value.getStopID() == closestStopID;
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), isClosestStop ? Typeface.BOLD : Typeface.NORMAL));
 
         // The city marker takes priority over the favourite marker, and the marker is hidden when
         // neither applies so recycled rows do not keep an old icon.
@@ -244,7 +251,7 @@
 
     /**
      * Stores the stop ID that the route's setNearbyStop returns for the location, then refreshes
-     * all rows.
+     * all rows so the matching row is drawn with a bold title.
      */
     public void markClosestStop(Location location){
         closestStopID = timetableArray.setNearbyStop(location);
@@ -252,12 +259,30 @@
     }
 
     /**
+     * Returns the position of the first row whose stop is the one marked by markClosestStop, or
+     * -1 when there is no route, no marked stop, or the marked stop is not on the route.
+     */
+    public int getClosestStopPosition(){
+        if (timetableArray == null || closestStopID == -1)
+            return -1;
+
+        for (int i=0; i<timetableArray.size(); i++){
+            if (timetableArray.get(i).getStopID() == closestStopID)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * If no stop matches the requested stop ID, firstIndexSelection keeps its previous value (-1
-     * on a new adapter). The range then ends at the last row.
+     * on a new adapter). The range then ends at the last row. Any closest stop marked for the
+     * previous route is cleared.
      */
     public void setData(PTVStoppingResult data){
         timetableArray = data.timetableRoute;
         requestStopID = data.requestedStopID;
+        closestStopID = -1;
 
         //set first index for selection
         for (int i=0; i<data.timetableRoute.size(); i++){
@@ -276,10 +301,12 @@
 
     /**
      * Selects the whole route. lastIndexSelection equals size, so no position passes the upper
-     * dimming check, and no row is dimmed.
+     * dimming check, and no row is dimmed. Any closest stop marked for the previous route is
+     * cleared.
      */
     public void setData(PTVTimetableRoute data){
         timetableArray = data;
+        closestStopID = -1;
 
         notifyDataSetChanged();
 
